An input to be signed has a name and raw bytes, but it cannot say what kind of data those bytes are. Code that knows the MIME type has no proper place for it. The e-mail logo, for example, ends up with its image type stored as the signature algorithm, which is misleading for anyone reading that value. Let an input carry an optional content type of its own, which can be given at creation, for plain data as well as for an entry, or set later. Inputs without one report none and otherwise behave as they do today.

Today an input is made of a name and a byte array, plus values that belong to the openID connect signature such as `kid` and `alg`. Nothing among them describes the bytes themselves. Whoever builds an input from a PNG or a JSON document usually knows which of the two it is, but that knowledge is lost once the object exists, unless it is tucked into a property meant for something else.

That is what happens elsewhere in the program. The e-mail pattern factory detects the MIME type of the logo bytes and passes it to `setAlg`, although the `alg` field is documented as the openID connect algorithm used for the signature. A reader who asks such an input for its algorithm gets an image type. The cause is simply that the class offers no better slot, so I want to add one here, next to the data it describes.

I prefer a separate nullable `contentType` string to relaxing the documentation of `alg`. Widening the meaning of `alg` would make the present workaround official, and an input could then never carry both an algorithm and a type. Detecting the type from the bytes inside this class is the other candidate, but that would make a simple holder guess, and the guess would sometimes be wrong. The caller knows the type or can detect it, so the caller should supply it.

The type can be given in two ways. A setter suits code that builds an input and then fills in its properties, which is how the logo is prepared. For code that knows the type up front, I add a constructor beside each existing one: one taking name, data and type, the other taking a `DataEntry` and a type. Both delegate to the existing constructor and then store the type. The array is therefore still kept as given and not copied, and an entry's name and data are still read once at construction. I do not try to get a type from the entry itself, because I have not established that it offers one.

Take a logo named "logo.png" with PNG bytes. Under the present lines the constructor accepts only the name and the bytes, and the type "image/png" has to go into some unrelated property or be dropped. With the new constructor, passing "logo.png", the bytes and "image/png" gives an input whose `getContentType` returns "image/png", while `getData` returns the same array and the algorithm is left alone. If the same input is created with the two existing arguments, `getContentType` returns null.

Null means the type is unknown. I do not substitute a generic binary type, since a consumer could not tell that from a type somebody deliberately chose. I also do not check or normalise the string: a value such as "text/plain; charset=utf-8" comes back exactly as it was passed, and setting null clears it again. The documentation has to say plainly that the value only describes the data and does not alter the signature. Otherwise someone might expect it to turn up in the header of a signed token, which nothing in this class arranges.

For existing callers nothing moves. The logo code passes a string and a byte array, which still selects the same constructor, and its call to `setAlg` keeps working. The only call that becomes ambiguous is one with two bare `null` literals, which would describe an input with neither name nor data, so I accept that. Moving the logo over to the new property is a separate step, because whatever reads its type through `getAlg` probably has to move at the same time, and that still needs checking.

A test should pin down that both existing constructors leave the content type null and that both new ones return the given type along with the expected name and data. It should also check that the data array is the same instance that was passed in, that setting a content type does not touch the algorithm or the key id, and that the setter can replace a type and reset it to null.

@@ -9,6 +9,8 @@
 	private String name;
 	/** The input data.*/
 	private byte[] data;
+	/** The MIME type of the input data or null if it is not known.*/
+	private String contentType;
 	/** The openID connect kid used for this signature.*/
 	private String kid;
 	/** The openID connect alg used for this signature.*/
@@ -28,6 +30,17 @@
 	}
 	
 	/**
+	 * Creates a new instance for the given data of a known type.
+	 * @param name The name of this input.
+	 * @param data The data of this input.
+	 * @param contentType The MIME type of the data or null if it is not known.
+	 */
+	public SigningInput(String name, byte[] data, String contentType) {
+		this(name, data);
+		this.contentType = contentType;
+	}
+	
+	/**
 	 * Creates a new instance from the name and data of the given entry.
 	 * @param a_col The entry to take the name and data from.
 	 */
@@ -35,6 +48,16 @@
 		this.name = a_col.getName();
 		// Name and data are read once here; later changes to the entry's name are not seen.
 		this.data = a_col.getData();
+	}
+	
+	/**
+	 * Creates a new instance from the name and data of the given entry, with data of a known type.
+	 * @param a_col The entry to take the name and data from.
+	 * @param contentType The MIME type of the data or null if it is not known.
+	 */
+	public SigningInput(DataEntry a_col, String contentType) {
+		this(a_col);
+		this.contentType = contentType;
 	}
 	
 	/**
@@ -51,6 +74,23 @@
 	 */
 	public byte[] getData() {
 		return data;
+	}
+	
+	/**
+	 * Gets the MIME type of the data. It only describes the data and does not alter the signature.
+	 * @return The MIME type or null
+	 */
+	public String getContentType() {
+		// null means the type is not known. It is never guessed from the data.
+		return contentType;
+	}
+	
+	/**
+	 * Sets the MIME type of the data. It only describes the data and does not alter the signature.
+	 * @param contentType The MIME type, stored as given, or null if it is not known.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
 	}
 	
 	/**
